On the friend search screen the soft keyboard stays up after a search is submitted, covering the lower part of the results until the user closes it by hand. Scrolling the result list does not put it away either. Submitting a non-empty query should close the keyboard, and so should dragging the list, so the matches can be read straight away. Submitting an empty field should leave the keyboard open, since the user still has to type something. Searching, item taps, scrolling and loading further pages should keep working as they do now.

When the user presses send or Enter with text in the field, the branch that handles it calls searchFriend on the view model and then gives the adapter the same text as its search key. Nothing there touches the input method. The platform does not close the keyboard by itself for a send action, so the results arrive underneath it. The list view has the same gap: it gets its paging and state wiring, but nothing reacts to a finger moving over it while the keyboard is up.

The first part is to ask the input method to hide inside the branch that actually searches. That branch is guarded by a non-empty check and by the test that lets through either a null event or a key-down. Putting the call there ties it to a real search and not to every editor action. If the field is empty the user has more typing to do, and closing the keyboard would only force another tap on the field.

The second part covers dragging the list. A scroll listener reporting a touch scroll would be the most literal signal, but a list view holds only one, and the paging support probably already relies on it for its end-of-list detection. Replacing it could quietly stop further pages from loading. A touch listener on the list avoids that risk, provided it always returns false so that the list still handles the touches for scrolling and item clicks. It is also a single slot, so it is worth checking that the list widget does not set one of its own.

Within the touch listener I react to a move and not to the initial press. If a row contains something clickable, that child takes the press and the list's listener does not see it; once the list takes over the gesture as a scroll, the moves do reach the listener. Moves come in a stream, though, and each hide request goes out to a system service. So the listener remembers that it has already asked during this gesture and forgets it again on up or cancel. A tap with a slight wobble may also close the keyboard, which is harmless because the touch is still passed on.

Take the query "anna" sent from the soft keyboard with a null event. Today the guard passes, searchFriend receives "anna", the adapter gets the key "anna", and the keyboard stays where it was. Afterwards the same two calls happen with the same value, preceded by a request to hide the keyboard. With an empty field the guard fails both before and after, so no search starts and the keyboard stays open. For a drag made of one press, twenty moves and a release, today nothing happens to the keyboard; afterwards there is exactly one hide request, on the first move, and the next gesture can make its own.

Both triggers need the same request, so it belongs in one small private method that uses the search field's window token. Asking to hide when no keyboard is showing has no effect, so a hardware Enter key can go through the same path without a special case. The flags argument is 0 because the user typically opened the keyboard by tapping the field, and the implicit-only flag would then refuse to close it.

Detaching has to account for the extra listener. The layer already clears the editor listener there before unbinding, and the touch listener should be cleared alongside it, while the list view is still reachable through the binding. Otherwise a late touch could call back into a layer that has let go of its views.

A test should pin down that a non-empty submit requests hiding and still passes the unchanged text to the view model, and that an empty submit does neither. For the list, it should check that several moves in one gesture produce a single request, that a second gesture after a release produces another, and that the listener returns false for every event. After detach, touching the list should no longer reach this layer.

@@ -8,12 +8,15 @@
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -99,6 +102,30 @@
         mPageListStateAdapter = new PageListStateAdapter(mBind.listView);
         mViewModel.getState().addOnPropertyChangedCallback(mPageListStateAdapter);
 
+        // Dragging the results puts the keyboard away so that more of them can be seen.
+        mBind.listView.setOnTouchListener(new View.OnTouchListener() {
+            // A drag reports many moves; one hide request per gesture is enough.
+            private boolean mHideRequested;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mHideRequested) {
+                            mHideRequested = true;
+                            hideKeyboard();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHideRequested = false;
+                        break;
+                }
+                // Never consumed, so the list still scrolls and reports item clicks.
+                return false;
+            }
+        });
+
         mBind.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,6 +137,8 @@
                     // A hardware key reports both key-down and key-up; only key-down searches.
                     if (!TextUtils.isEmpty(text)
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        // Only a real search closes the keyboard; an empty field keeps it open.
+                        hideKeyboard();
                         mViewModel.searchFriend(text.toString());
                         // The adapter receives the same query text after the view model is asked
                         // to search.
@@ -122,6 +151,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field; does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBind.search.getWindowToken(), 0);
     }
 
     private void initActionBar() {
@@ -143,6 +181,7 @@
         mOnLoadNext.unbind();
         mViewModel.getList().removeOnListChangedCallback(mListOnChange);
         mViewModel.getState().removeOnPropertyChangedCallback(mPageListStateAdapter);
+        mBind.listView.setOnTouchListener(null);
         mBind.search.setOnEditorActionListener(null);
         mBind.unbind();
     }
